The tutorial forgets how far the user has got whenever the system recreates its screen, for example after a rotation or after the app is killed in the background. It always starts again from the timed intro, even if the user was already searching, had picked an image or had finished, and the enter event is logged a second time.

A recreated tutorial should come back at the step the user had reached, including the image they picked, without replaying the intro or logging it again. A fresh start must behave exactly as it does today.

The tutorial keeps its progress only in the visibility of its views. Tapping mockFloatingImageView makes tutorialStep2Layout visible, and showShareResult hides the step layouts again. No field records which step is open, so nothing outside the views knows how far the user has got.

That matters when the activity is recreated. onCreate receives savedInstanceState, but it only passes it to super and then calls initView, which always ends with startInitAnim. Android restores some view state by itself, such as the text of an EditText with an id, but it does not restore visibility. A recreated activity therefore shows the freshly inflated layout and plays the intro from the beginning.

Suppose the user has tapped the floating button and is typing when the device rotates. Under the present lines the new instance waits 1000 ms, shows chatPart1ConstraintLayout, waits another 1000 ms, shows laterDisplayGroup and logs TutorialEnter. The search layout is gone, the user has to tap the button again, and the enter event has been logged twice for one walkthrough. Whether rotation reaches this activity depends on its manifest entry, which I still have to check, but process death causes the same loss even with a locked orientation.

The remedy is to name the steps and save the one reached. I want a small private enum in walkthrough order: INTRO, FLOATING_BUTTON, SEARCH, RESULT, SHARE and COMPLETED. FLOATING_BUTTON is separate from INTRO because the intro has a clear end, the moment when laterDisplayGroup appears and TutorialEnter is logged. Only a recreation before that moment should play the intro again.

One alternative is to work out the step inside onSaveInstanceState by asking each layout whether it is visible. That needs no extra field, but it ties the saved state to layout details, and it cannot recover the link of the chosen image, which showShareView only receives as a parameter. Another option is to keep the step in the view model. That would survive a rotation but not process death unless the view model also gained saved state, and it would spread the change over a second class. The instance state Bundle covers both cases and stays inside the activity.

Recording the step belongs in the functions that open each step, because both a tap and a restore go through them. For the second step this means moving the code that disables backTextView and shows tutorialStep2Layout out of the click listener into a function of its own. TutorialWindowClick stays in the listener, so reopening the search layout does not count as a tap. The keyboard request also stays outside the shared function, because a restore to a later step should not open the keyboard.

The recorded step must only move forward. The intro runs in a coroutine for two seconds, and if the floating button can already be tapped during that time, the end of the intro would otherwise set the step from SEARCH back to FLOATING_BUTTON. Comparing enum values is enough to prevent this, since they compare by declaration order. The order of the constants therefore carries meaning, and the enum needs a comment that says so.

Restoring can then be a replay of those functions without the delays. For any step after INTRO, both chat views appear at once. From SEARCH onwards the search layout opens, from RESULT onwards searchImage submits exampleList again, and for SHARE the saved link goes to showShareView. The search layout and its results are rebuilt before the share step opens, so what lies beneath that step matches the normal flow. A saved SHARE without a link should not occur, but if it does, the user lands on the results and can pick again.

COMPLETED takes a shorter path. Once the chat views are visible, showShareResult hides the step layouts and starts the completed animation as it does after a real share. This replays the short closing animation after a recreation. I accept that, because the alternative is a second way to reach the final state, and that second way would have to match whatever fadeInAnimation leaves behind.

With the new lines, the rotation during typing plays out differently. The old instance writes the name "SEARCH" and a null link into the Bundle. The new instance finds SEARCH, shows chatPart1ConstraintLayout and laterDisplayGroup immediately, disables backTextView, opens tutorialStep2Layout, and logs no TutorialEnter. If the user had picked an image instead, the Bundle would hold "SHARE" and that image's link, and showShareView would load the same link with the same rounding value of 5.

The keyboard needs some care at the SEARCH step. During onCreate the view is not attached to its window, so an immediate showKeyboard would probably have no effect. Posting the call on searchEditText delays it until after attachment. The system may still ignore it if the window has no focus at that point, in which case the user taps the field. The typed text comes back through the platform's own view state, which is applied after onCreate, so I do not save it myself.

I store the step as its enum name rather than its ordinal, so inserting a step later does not change what an older Bundle means. An unknown or missing name falls back to INTRO, which is also what a null Bundle gives. MainActivity launches this screen with a plain Intent, and the existing test builds it with Robolectric's setup, so both start without saved state and still get the timed intro followed by TutorialEnter. showShareView keeps its name and signature, since it is public.

Tests should pin down the recreation itself. One case should click the floating button, save the state, build a second activity from that Bundle, and check that tutorialStep2Layout is visible and backTextView is disabled without the clock being advanced. Another should call showShareView with a link, recreate, and expect tutorialStep3Layout to be visible, then recreate once more to show that the link survives a second round. A third should recreate before the intro ends and expect the timed intro to run again.

The completed state deserves a case as well: after recreation the step layouts stay hidden, and the final views appear once the two 1000 ms delays have passed. The header comment also needs mending, because it says that initView starts the timed intro. After this change initView no longer starts the intro, and onCreate decides afterwards between the intro and the saved step.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted walkthrough of a mock chat screen: the user taps a fake floating button, types a
  * search, picks a result image and taps share, and each step reveals the next layout. onCreate
- * inflates the binding and stops the floating bubble service, then initView wires the listeners
- * and starts the timed intro. Control passes from the step-one button to the Enter key listener,
+ * inflates the binding and stops the floating bubble service, then initView wires the listeners.
+ * A fresh start plays the timed intro, while a recreated activity reopens the step saved in
+ * onSaveInstanceState. Control passes from the step-one button to the Enter key listener,
  * then to searchImage, which fills the adapter with a fixed list. The adapter callback calls
  * showShareView, which leads to showShareResult and the completed animation. Only the completion
  * button records the finished state through the view model.
@@ -54,9 +55,28 @@
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/09.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/10.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN",
         )
-    }
+
+        private const val KEY_STEP = "tutorial_step"
+        private const val KEY_IMAGE_LINK = "tutorial_image_link"
+    }
+
+    /**
+     * Steps in the order the user goes through them; reachStep and restoreProgress compare them
+     * by this order.
+     */
+    private enum class TutorialStep { INTRO, FLOATING_BUTTON, SEARCH, RESULT, SHARE, COMPLETED }
 
     private val viewModel: TutorialViewModel by viewModel()
+
+    /**
+     * Furthest step reached so far; changed only through reachStep.
+     */
+    private var currentStep = TutorialStep.INTRO
+
+    /**
+     * Link of the image opened in the share step, or null while none has been picked.
+     */
+    private var sharedImageLink: String? = null
 
     /**
      * Built lazily on first use in initView; its click callback logs the pick and opens the share
@@ -80,6 +100,56 @@
         // Stops the real floating bubble service while the mock walkthrough is on screen.
         closeFloatingWindow()
         initView()
+        restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putString(KEY_IMAGE_LINK, sharedImageLink)
+    }
+
+    /**
+     * Plays the intro on a fresh start. After a recreation it rebuilds the saved step with the
+     * same functions the listeners use.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_STEP)
+        val savedStep = TutorialStep.values().find { it.name == savedName } ?: TutorialStep.INTRO
+        if (savedStep == TutorialStep.INTRO) {
+            startInitAnim()
+            return
+        }
+        showChatViews()
+        if (savedStep == TutorialStep.COMPLETED) {
+            showShareResult()
+            return
+        }
+        if (savedStep >= TutorialStep.SEARCH) {
+            showSearchView()
+        }
+        if (savedStep == TutorialStep.SEARCH) {
+            // The view is not attached to its window during onCreate, so the request is posted.
+            binding.tutorialStep2Layout.searchEditText.post {
+                binding.tutorialStep2Layout.searchEditText.showKeyboard()
+            }
+        }
+        if (savedStep >= TutorialStep.RESULT) {
+            searchImage()
+        }
+        val savedLink = savedInstanceState?.getString(KEY_IMAGE_LINK)
+        if (savedStep == TutorialStep.SHARE && savedLink != null) {
+            showShareView(savedLink)
+        }
+    }
+
+    /**
+     * Records progress; a step that lies behind the current one is ignored.
+     */
+    private fun reachStep(step: TutorialStep) {
+        if (step > currentStep) {
+            currentStep = step
+        }
     }
 
     private fun closeFloatingWindow() {
@@ -114,12 +184,7 @@
          */
         binding.tutorialStep1Layout.mockFloatingImageView.setOnClickListener {
             UserLogger.log(TutorialWindowClick())
-            // The back text stops responding once step two opens, and showShareResult later hides
-            // it as well.
-            binding.backTextView.isEnabled = false
-
-            /** 顯示搜尋列表(步驟二) */
-            binding.tutorialStep2Layout.root.isVisible = true
+            showSearchView()
             binding.tutorialStep2Layout.searchEditText.showKeyboard()
         }
 
@@ -153,7 +218,26 @@
             // With no item animator, submitted items appear without change animations.
             itemAnimator = null
         }
-        startInitAnim()
+    }
+
+    /**
+     * 顯示chat view與功能按鈕(步驟一)
+     */
+    private fun showChatViews() {
+        reachStep(TutorialStep.FLOATING_BUTTON)
+        binding.chatPart1ConstraintLayout.isVisible = true
+        binding.tutorialStep1Layout.laterDisplayGroup.isVisible = true
+    }
+
+    /**
+     * 顯示搜尋列表(步驟二)
+     */
+    private fun showSearchView() {
+        reachStep(TutorialStep.SEARCH)
+        // The back text stops responding once step two opens, and showShareResult later hides
+        // it as well.
+        binding.backTextView.isEnabled = false
+        binding.tutorialStep2Layout.root.isVisible = true
     }
 
     /**
@@ -167,7 +251,7 @@
             delay(1000)
             binding.chatPart1ConstraintLayout.isVisible = true
             delay(1000)
-            binding.tutorialStep1Layout.laterDisplayGroup.isVisible = true
+            showChatViews()
             UserLogger.log(TutorialEnter())
         }
     }
@@ -181,12 +265,16 @@
         binding.tutorialStep2Layout.loadingLayout.root.isVisible = true
         binding.tutorialStep2Layout.loadingLayout.root.isVisible = false
         tutorialAdapter.submitList(exampleList)
+        reachStep(TutorialStep.RESULT)
     }
 
     /**
      * 顯示分享的view
      */
     fun showShareView(imageLink: String) {
+        reachStep(TutorialStep.SHARE)
+        // Kept so that a recreated activity can open the share step with the same image.
+        sharedImageLink = imageLink
         // The image starts loading before the step-three layout is made visible; 5 is passed as
         // the rounding value.
         binding.tutorialStep3Layout.shareImageView.setRoundedImage(this, imageLink, 5)
@@ -211,6 +299,7 @@
      * 顯示分享結果(教學完成)
      */
     private fun showShareResult() {
+        reachStep(TutorialStep.COMPLETED)
         // Hides all three step layouts, the mock input and the back text, leaving only the
         // completion views and the completion button path.
         binding.tutorialStep1Layout.root.isVisible = false
